The code that writes a photo straight to the wallpaper appears twice in the wallpaper logic. One copy is the fallback when no app can handle the "set as" chooser. The other is the branch for older releases. They raise and lower the success flag, open the asset and show the failure toast the same way. Any fix to one copy can miss the other, so the direct set should exist only once and behave exactly as it does today.

applyWallpaper can set a wallpaper directly in two situations. The first is inside the ActivityNotFoundException handler, when the chooser cannot start and WallpaperCompat offers no alternative handler. The second is the else branch, taken when the release is older than Gingerbread and WallpaperCompat does not prefer a chooser. Both blocks do the same steps. They look up the path with getPhotoPath(id) and skip when it is the empty literal. They set wallpaperSet to true, open the asset, pass the stream to WallpaperManager.setStream and close it in a finally. They make the discarded getString call. On IOException they set wallpaperSet back to false and show the failed_to_set_wallpaper toast. Only the local names differ (filePath2 against filePath), and both assign the shared `is` variable declared at the top of the method. The comment explaining why the flag is raised before setStream sits on one copy only.

I want one private method that takes the photo index and performs this direct set, including its own path lookup and empty-path check. Both call sites then become a single call. I considered a helper that takes the already resolved path. That would push the lookup and the empty check back into both callers, leaving part of the duplication in place, so the index is the better parameter.

The fallback copy is wrapped in a try/catch for NullPointerException with an empty handler. I keep that wrapper around the new call so the fallback still swallows the same exceptions it does today. The else branch has no such wrapper and gets none. The `is` local in applyWallpaper was only used by these two blocks, so it goes away. The helper declares its own stream as a final local, and the InputStream import stays in use. The comment about raising the flag before setStream moves onto the helper's description, where it now covers both uses. The wallpaperSet handshake with WallpaperReceiver is unchanged: the flag is raised only on the direct path and lowered on failure.

Take an index whose photo_files entry is empty. Today both copies see filePath != "" as false and do nothing. With the helper, getPhotoPath returns the same empty literal, the identity comparison fails the same way, and nothing happens. Now take an index whose asset cannot be opened. Today open throws IOException, wallpaperSet goes true then false, and the failure toast appears. The helper does exactly that too, whichever branch called it.

A test should reach both paths, and the expected outcomes are the same for each. On an old SDK level, selecting the wallpaper item with the permission granted should set the wallpaper without a toast until WALLPAPER_CHANGED arrives. On a current level with no activity able to handle the chooser, the same direct set should happen. A missing asset should leave wallpaperSet false and show the failure toast in both cases. The GalleryIndexTest calls to onContextItemSelected should be unaffected, since the dispatch in onContextItemSelected does not change.

@@ -344,7 +344,6 @@
 		}
 		Uri uri = null;
 		Intent intent = null;
-		InputStream is = null;
 		String mimeType = "image/";
 
 		// Gingerbread and later, or any release where WallpaperCompat prefers a chooser, take the
@@ -393,25 +392,7 @@
 							WallpaperCompat.openAlternativeHandler(this);
 						} else {
 							try {
-								String filePath2 = getPhotoPath(id);
-								if (filePath2 != "") {
-									try {
-										// Raised before setStream so the WALLPAPER_CHANGED
-										// receiver shows the success toast, and lowered again if
-										// the stream fails.
-										this.wallpaperSet = true;
-										is = getResources().getAssets().open(filePath2);
-										try {
-											WallpaperManager.getInstance(this).setStream(is);
-										} finally {
-											is.close();
-										}
-										getString(R.string.Gallery134184_activity_title);
-									} catch (final IOException ex) {
-										this.wallpaperSet = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								setWallpaperFromAsset(id);
 							} catch (NullPointerException exNPE) {
 
 							}
@@ -420,21 +401,30 @@
 				}
 			}
 		} else {
-			String filePath = getPhotoPath(id);
-			if (filePath != "") {
+			setWallpaperFromAsset(id);
+		}
+	}
+
+	/**
+	 * Writes the asset for the index straight to WallpaperManager; an empty path does nothing.
+	 * wallpaperSet is raised before setStream so the WALLPAPER_CHANGED receiver shows the success
+	 * toast, and lowered again with a failure toast if the stream fails.
+	 */
+	private void setWallpaperFromAsset(final int id) {
+		final String filePath = getPhotoPath(id);
+		if (filePath != "") {
+			try {
+				this.wallpaperSet = true;
+				final InputStream is = getResources().getAssets().open(filePath);
 				try {
-					this.wallpaperSet = true;
-					is = getResources().getAssets().open(filePath);
-					try {
-						WallpaperManager.getInstance(this).setStream(is);
-					} finally {
-						is.close();
-					}
-					getString(R.string.Gallery134184_activity_title);
-				} catch (final IOException ex) {
-					this.wallpaperSet = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+					WallpaperManager.getInstance(this).setStream(is);
+				} finally {
+					is.close();
+				}
+				getString(R.string.Gallery134184_activity_title);
+			} catch (final IOException ex) {
+				this.wallpaperSet = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
